Tests can build a POST to /graphql/api with a body and a session, but they cannot give it any headers or parameters. The fake always looks as if none were sent, so code that reads a language, a content type or a request parameter can only be tested on its "absent" path.

Let a test state the headers and single-valued parameters a request carries, both when it makes the request itself and when it runs a query through the engine. Header names should match in any case, as on a real server. Requests made without them must behave exactly as today.

The fake request answers a fixed set of calls. For parameters it gives an empty map, and the name listings for parameters and headers are empty enumerations. There is no answer for getHeader, getHeaders, getParameter or getContentType, so those fall to the default and give null, as the class comment says for calls that are not answered. A caller of post chooses only the body and the session.

That leaves a test no way to drive code that depends on what a client sends along with the body. The query helper has the same limit, because it builds its request with post("", session) and hands it straight to executeGraph. ContentCommandsTest already takes a base request from post and passes a request of its own to executeGraph, probably because it needs more answers than the fake gives. A second test with such a need would have to repeat that work.

I want headers and parameters to be inputs of the fake, given as plain maps of strings. The session helper already takes a map of attributes, so this reads the same at the call site. The other way would be to let a test supply its own answers by method name. That is more general, but each test would then have to keep getHeader, getHeaders and getHeaderNames consistent by hand, and that consistency is exactly what a shared fake should provide.

The existing signatures have to stay, since several tests call post with two arguments and query with three. I add longer overloads and let the short ones delegate with empty maps. I considered a query overload that takes a ready request in place of the session, but both would have three parameters, and callers such as UserDataFetchersTest pass a bare null in the middle. That null would fit either type and the call would no longer compile. With five parameters there is no such clash, and post with four is equally distinct.

Header names are case-insensitive in HTTP, so I copy the given headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain HashMap would let a test pass or fail on the spelling the production code happens to use, which says nothing about a real server. If a test gives the same header twice in different cases, the two collapse into one entry. That is acceptable for a helper that carries one value per header. Parameter names stay case-sensitive, in a LinkedHashMap that keeps the order of the map it is given.

Parameters are held as String arrays because that is what getParameterMap and getParameterValues return. One value per name keeps calls short, and getParameter takes the first element. The map goes out unmodifiable, as the empty one does now. Parameters are what the test states and nothing else: the body is not parsed for them, and getReader still gives the body untouched. Content-Type needs its own answer, since servlet code can read it through getContentType as well as through getHeader, and the two should agree.

Take post("{}", null) today: getHeader("Accept-Language") gives null, getParameter("debug") gives null, and getParameterMap() is empty, whatever the test would like. With headers Accept-Language set to "de" and parameters debug set to "1", getHeader("accept-language") gives "de", getParameter("debug") gives "1", getParameterValues("debug") gives an array holding "1", and getHeaderNames() lists Accept-Language in the spelling the test used.

For a request without them I keep the present answers, even where a container would differ. Asking getHeaders for a header that was not sent still gives null, and getIntHeader still gives 0, where the servlet contract names an empty enumeration and -1. Correcting that would change what existing tests run against, so it belongs in a separate decision, and the comment on the new overload says so. A header that was sent is parsed by getIntHeader, so "5" gives 5, and text that is not a number throws NumberFormatException, which is what the contract asks for. I leave getDateHeader unanswered, because parsing HTTP dates is more than this need justifies.

The empty enumeration for getAttributeNames stays as it is. It shared a case with the two name listings that now have content, so it gets a case of its own. The class comment should also mention that the POST can carry headers and parameters, since that is where a test author looks first.

A test should pin down a lookup in a different case, agreement between getContentType and the Content-Type header, and a parameter read through all its accessors. It should also check that the two-argument post still gives null for a header and an empty parameter map. One query through the engine with a header would cover the other overload, provided some data fetcher reads one, which still has to be checked.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +27,8 @@
 /**
  * A POST to /graphql/api on localhost, a session and a response, as plain java.lang.reflect
  * proxies (no servlet container is on the test classpath). Calls they don't answer give null,
- * false or 0. Also the GraphQL engine as the start builds it, from the site's shipped schema.
+ * false or 0. The POST can carry headers and parameters that the test names. Also the GraphQL
+ * engine as the start builds it, from the site's shipped schema.
  */
 public final class FakeHttp {
 	private FakeHttp() {
@@ -42,8 +45,17 @@
 
 	/** Runs the query through the engine, as the servlet does, with this session (may be null). */
 	public static ExecutionResult query(String query, HttpSession session, List<Runnable> cleanup) {
-		return GraphQLService.getInstance().executeGraph(post("", session), response(new StringWriter()), query, null,
-				cleanup);
+		return query(query, session, Map.of(), Map.of(), cleanup);
+	}
+
+	/**
+	 * Runs the query as above, from a request that carries these headers and parameters
+	 * (see the longer post).
+	 */
+	public static ExecutionResult query(String query, HttpSession session, Map<String, String> headers,
+			Map<String, String> parameters, List<Runnable> cleanup) {
+		return GraphQLService.getInstance().executeGraph(post("", session, headers, parameters),
+				response(new StringWriter()), query, null, cleanup);
 	}
 
 	/** A session holding these attributes. */
@@ -60,6 +72,20 @@
 
 	/** A POST with this body; getSession(false) gives the session, which may be null. */
 	public static HttpServletRequest post(String body, HttpSession session) {
+		return post(body, session, Map.of(), Map.of());
+	}
+
+	/**
+	 * A POST as above that also carries these headers and parameters, one value each. Header names
+	 * match in any case; parameters are only those given here, none are read from the body.
+	 * A header that was not given is null to getHeader and getHeaders, and 0 to getIntHeader.
+	 */
+	public static HttpServletRequest post(String body, HttpSession session, Map<String, String> headers,
+			Map<String, String> parameters) {
+		Map<String, String> sentHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		sentHeaders.putAll(headers);
+		Map<String, String[]> sentParameters = new LinkedHashMap<>();
+		parameters.forEach((key, value) -> sentParameters.put(key, new String[] {value}));
 		HttpSession created = session != null ? session : session(Map.of());
 		Map<String, Object> attrs = new HashMap<>();
 		return proxy(HttpServletRequest.class, (name, args) -> switch (name) {
@@ -71,8 +97,20 @@
 			case "getRequestURI", "getServletPath" -> "/graphql/api";
 			case "getContextPath" -> "";
 			case "getReader" -> new BufferedReader(new StringReader(body));
-			case "getParameterMap" -> Collections.emptyMap();
-			case "getParameterNames", "getHeaderNames", "getAttributeNames" -> Collections.emptyEnumeration();
+			case "getContentType" -> sentHeaders.get("Content-Type");
+			case "getHeader" -> sentHeaders.get(args[0]);
+			case "getHeaders" -> sentHeaders.containsKey(args[0])
+					? Collections.enumeration(List.of(sentHeaders.get(args[0])))
+					: null;
+			case "getIntHeader" -> sentHeaders.containsKey(args[0])
+					? Integer.valueOf(sentHeaders.get(args[0]))
+					: null;
+			case "getHeaderNames" -> Collections.enumeration(sentHeaders.keySet());
+			case "getParameter" -> sentParameters.containsKey(args[0]) ? sentParameters.get(args[0])[0] : null;
+			case "getParameterValues" -> sentParameters.get(args[0]);
+			case "getParameterMap" -> Collections.unmodifiableMap(sentParameters);
+			case "getParameterNames" -> Collections.enumeration(sentParameters.keySet());
+			case "getAttributeNames" -> Collections.emptyEnumeration();
 			case "getSession" -> args == null || (Boolean) args[0] ? created : session;
 			default -> null;
 		});
